The translation history can only be browsed and restored, and it is hard to keep tidy. Asking for the same translation again adds another identical row, so a few repeated phrases can crowd out older entries from the 50 that are kept. Nothing can be deleted, one at a time or all at once.

Picking an entry also flips the direction and overwrites the fields even while a translation or recording is running. It leaves the previous result's warning note on screen and keeps treating the text as a voice transcript.

History should let the user restore, replay, copy or delete an entry, and clear everything after confirming. Repeating a request should move it to the top instead of duplicating it. Restoring should be refused while the screen is busy and should start from a clean state.

Today remember() builds a fresh JSONArray with the new entry first, then copies every old element in order until the list reaches HISTORY_LIMIT. It never compares the new entry with what is already stored. So translating "سلام" from Persian three times in a row leaves three identical rows at the top. With a limit of 50, every repeat pushes one genuinely different older translation off the end. For a traveller who replays the same handful of phrases, the history fills up with copies.

showHistory() offers one thing only: tapping a row restores it. That means setting persianToArabic from the stored source, calling applyDirection(), and writing input and output into the fields. There is no way to remove a row that was a mistake, or to wipe the list. The list lives only in the "history" preference as a JSON array of objects with source, target, input and output, and the app exposes nothing else that edits it.

The restore path also skips the busy() check that swap() deliberately makes. swap() documents that labels must never change under a running translation or recording, yet a history tap during a running translation flips persianToArabic and rewrites the input. The streamed partial callback then keeps writing into ui.output for the old direction. Restore also leaves ui.engineNote showing whatever warning belonged to the result that was on screen before. fromVoice stays true if the last input was a transcript, so the edit button would show the transcript-correction helper for restored typed text.

I want one history feature that covers all of this. Repeats move to the top. Each entry opens a small action dialog with restore, speak the translation, copy the translation, and delete. The list dialog gets a "clear all" button with a confirmation, and a long press on the history button reaches the same confirmation. The stored format stays exactly as it is, because saved data on devices rests on it. Every entry is still an object with the same four keys, and the limit stays HISTORY_LIMIT.

For de-duplication I match on source, target and input, not on output. If the same request is translated again, perhaps after the model was repaired or the phrase list matched, the newer output should win. The older row should not survive just because its output text differs. In remember() the loop therefore skips any old entry that is the same request as the new one. The rest is unchanged: the new entry first, then older ones until the list holds 50. So with 50 stored entries and no repeat, the list still keeps the new one plus indexes 0 to 48. With a repeat sitting at index 3, it keeps the new one plus 0–2 and 4–49, which is one more distinct translation than before. I put the comparison in a small static helper so the delete path can use the same rule.

Writing the list moves into a helper that does the same preferences().edit().putString("history", …).apply() as today. remember(), delete and clear then share one write path, and the apply() comment moves with it.

history() gets stricter. Today it returns the parsed array as is. showHistory() calls entries.optJSONObject(i).optString(...), which throws a NullPointerException if the stored array ever holds something that is not an object. remember() copies such elements forward with old.get(i), so it would never clear itself out. I make history() copy only the elements that optJSONObject returns as objects. Every index the dialogs and the loops see then holds a usable entry, and a stray element disappears the next time anything is saved. For example, a stored value of [1, {"source":"Persian",…}] currently crashes when the dialog opens. Under the new history() it yields a one-entry list, and the next remember() writes back only objects. The method is package-visible, so other code may call it, and it still returns a JSONArray of the same entries whenever the data was well-formed.

Deleting is the part where indexes could go wrong. The action dialog works on a snapshot taken when the list opened. If a translation finishes and calls remember() while that dialog is up, every index shifts by one. Deleting "index 4" would then remove a different row. So the delete re-reads history() and drops entries that are the same request as the chosen one, matching on content rather than position. A side effect is that duplicates stored before this change are removed together. That is what the user means by deleting that phrase anyway.

Restore keeps its old behaviour for the direction: a Persian source sets Persian first, and any other source sets the other direction, and the fields are filled. It now refuses with a status message while busy() is true, mirroring swap(). It sets fromVoice to false and hides ui.engineNote, because the restored output was never reviewed on this screen and the old note does not describe it. It still shows "از تاریخچه" as the status.

Speaking an entry uses the existing speak() with a Speech built from the stored output and the stored target. speak() already skips blank text, honours SPEAK_PERSIAN, sets lastSpoken so replay works, and runs on the speaker thread independent of task. Speaking from history while a translation runs is as acceptable as the replay button is today.

Copying reuses the clipboard code from copyOutput(). I pull that body into a method that takes the text, so the toolbar copy and the history copy put the same "ترجمه" clip label and status on screen. copyOutput() itself keeps its behaviour.

Clearing asks first, because it is not reversible. Confirming writes an empty array, the same "[]" that history() already treats as the default, and sets a status. I put the entry point as a neutral button on the history dialog, and also as a long press on the history button, so an empty-looking list can be reset without opening it. I considered adding a settings item instead. The settings switch relies on item positions, with index 6 falling through to the diagnostics clear, and inserting an entry there would shift the indexes for no gain.

Two comments become false and need mending: the one on HISTORY_LIMIT, which describes how remember() fills the list, and the one in show() about what gets saved. Callers are unaffected. MainActivityRunnable still calls show() with the same arguments, and show() still calls remember() with the same four values.

Tests should pin down a few behaviours. Translating the same source, target and input twice leaves one entry carrying the newer output at index 0. Fifty distinct entries plus a new one still cap at 50. A stored non-object element is skipped by history(). Deleting by content removes all matching rows even if a new entry was prepended after the dialog opened. Restoring while a task is active changes neither persianToArabic nor the input field.

@@ -62,8 +62,8 @@
      */
     static final String VAD_MODEL = "models/vad/silero_vad.onnx";
     /**
-     * remember() puts the newest entry first and then copies older ones until the list holds this
-     * many, so the oldest fall off.
+     * remember() puts the newest entry first, skips older entries for the same request, and then
+     * copies the rest until the list holds this many, so the oldest fall off.
      */
     private static final int HISTORY_LIMIT = 50;
     /**
@@ -181,6 +181,11 @@
         ui.copy.setOnClickListener(view -> copyOutput());
         ui.phrases.setOnClickListener(view -> showPhrases());
         ui.history.setOnClickListener(view -> showHistory());
+        // A long press goes straight to the confirmation for clearing the whole history.
+        ui.history.setOnLongClickListener(view -> {
+            confirmClearHistory();
+            return true;
+        });
         ui.settings.setOnClickListener(view -> showSettings());
         ui.record.setOnClickListener(view -> toggleRecording());
         // Speaks whatever the output field holds, in the current target language.
@@ -536,7 +541,8 @@
         ui.engineNote.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
         ui.status.setText(status);
         ui.replay.setVisibility(View.VISIBLE);
-        // Phrase-list answers are saved to history as well as model translations.
+        // Phrase-list answers are saved to history as well as model translations; repeating a
+        // request moves it to the top instead of adding a copy.
         remember(source, target, input, output);
         // Speaking last lets speak() replace the status set above with its own progress text.
         if (speech != null) speak(speech);
@@ -556,7 +562,11 @@
     }
 
     private void copyOutput() {
-        String text = ui.output.getText().toString();
+        copyTranslation(ui.output.getText().toString());
+    }
+
+    /** Puts a translation on the clipboard; the toolbar and the history dialog both use it. */
+    private void copyTranslation(String text) {
         getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("ترجمه", text));
         ui.status.setText("ترجمه کپی شد.");
     }
@@ -569,8 +579,15 @@
 
     JSONArray history() {
         try {
-            // Stored JSON that cannot be parsed gives an empty history rather than an error.
-            return new JSONArray(preferences().getString("history", "[]"));
+            // Stored JSON that cannot be parsed gives an empty history rather than an error, and
+            // elements that are not objects are skipped, so every index holds a usable entry.
+            JSONArray stored = new JSONArray(preferences().getString("history", "[]"));
+            JSONArray entries = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.optJSONObject(i);
+                if (entry != null) entries.put(entry);
+            }
+            return entries;
         } catch (Exception ignored) {
             return new JSONArray();
         }
@@ -579,19 +596,33 @@
     private void remember(String source, String target, String input, String output) {
         try {
             JSONArray old = history();
-            // The new entry goes first. With 50 old entries, the loop copies indexes 0 to 48 and
-            // stops at 50, dropping the oldest.
+            // The new entry goes first. An older entry for the same source, target and input is
+            // skipped, so a repeated request moves to the top with its newest output. With 50
+            // other old entries, the loop copies indexes 0 to 48 and stops at 50, dropping the
+            // oldest.
             JSONArray entries = new JSONArray().put(new JSONObject().put("source", source)
                     .put("target", target).put("input", input).put("output", output));
             for (int i = 0; i < old.length() && entries.length() < HISTORY_LIMIT; i++) {
-                entries.put(old.get(i));
-            }
-            // apply() writes in the background; the next history() read still sees the new value
-            // through the same preferences object.
-            preferences().edit().putString("history", entries.toString()).apply();
+                JSONObject entry = old.optJSONObject(i);
+                if (sameRequest(entry, source, target, input)) continue;
+                entries.put(entry);
+            }
+            saveHistory(entries);
         } catch (Exception error) {
             RuntimeDiagnostics.error(this, error);
         }
+    }
+
+    /** True when a stored entry asked for the same translation; the output is not compared. */
+    private static boolean sameRequest(JSONObject entry, String source, String target, String input) {
+        return entry.optString("source").equals(source) && entry.optString("target").equals(target)
+                && entry.optString("input").equals(input);
+    }
+
+    private void saveHistory(JSONArray entries) {
+        // apply() writes in the background; the next history() read still sees the new value
+        // through the same preferences object.
+        preferences().edit().putString("history", entries.toString()).apply();
     }
 
     private void showHistory() {
@@ -606,16 +637,69 @@
             items[i] = entry.optString("input") + " ← " + entry.optString("output");
         }
         new AlertDialog.Builder(this, R.style.SkySandDialog).setTitle("تاریخچه")
-                .setItems(items, (dialog, which) -> {
-                    JSONObject entry = entries.optJSONObject(which);
-                    // Direction follows the stored source: Persian sets Persian first, and any
-                    // other source sets the other direction.
-                    persianToArabic = entry.optString("source").equals("Persian");
-                    applyDirection();
-                    ui.input.setText(entry.optString("input"));
-                    ui.output.setText(entry.optString("output"));
-                    ui.status.setText("از تاریخچه");
+                .setItems(items, (dialog, which) -> showHistoryEntry(entries.optJSONObject(which)))
+                .setNeutralButton("پاک کردن همه", (dialog, which) -> confirmClearHistory())
+                .setNegativeButton("بستن", null).show();
+    }
+
+    /** Offers what can be done with one history entry. */
+    private void showHistoryEntry(JSONObject entry) {
+        // The indexes follow this array: restore, speak, copy, and the default deletes.
+        String[] actions = {"نمایش در صفحه", "پخش ترجمه", "کپی ترجمه", "حذف از تاریخچه"};
+        new AlertDialog.Builder(this, R.style.SkySandDialog).setTitle(entry.optString("input"))
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0: restoreHistory(entry); break;
+                        case 1: speak(new Speech(entry.optString("output"), entry.optString("target"))); break;
+                        case 2: copyTranslation(entry.optString("output")); break;
+                        default: forgetHistory(entry);
+                    }
                 }).show();
+    }
+
+    private void restoreHistory(JSONObject entry) {
+        // Like swap(), restoring is refused while a task holds the screen, so the direction and
+        // fields never change under a running translation or recording.
+        if (busy()) {
+            ui.status.setText("ابتدا کار جاری را تمام یا متوقف کنید.");
+            return;
+        }
+        // Direction follows the stored source: Persian sets Persian first, and any other source
+        // sets the other direction.
+        persianToArabic = entry.optString("source").equals("Persian");
+        applyDirection();
+        // The restored text is not a fresh transcript, and the note of the previous result does
+        // not describe it.
+        fromVoice = false;
+        ui.input.setText(entry.optString("input"));
+        ui.output.setText(entry.optString("output"));
+        ui.engineNote.setVisibility(View.GONE);
+        ui.status.setText("از تاریخچه");
+    }
+
+    private void forgetHistory(JSONObject removed) {
+        // The stored list is read again and matched by content, not by index, so an entry saved
+        // while the dialog was open cannot shift the deletion onto another row.
+        JSONArray old = history();
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject entry = old.optJSONObject(i);
+            if (!sameRequest(entry, removed.optString("source"), removed.optString("target"),
+                    removed.optString("input"))) entries.put(entry);
+        }
+        saveHistory(entries);
+        ui.status.setText("از تاریخچه حذف شد.");
+    }
+
+    private void confirmClearHistory() {
+        // Clearing cannot be undone, so it always asks first.
+        new AlertDialog.Builder(this, R.style.SkySandDialog).setTitle("پاک کردن تاریخچه")
+                .setMessage("همهٔ ترجمه‌های ذخیره‌شده پاک شود؟")
+                .setPositiveButton("پاک کردن", (dialog, which) -> {
+                    saveHistory(new JSONArray());
+                    ui.status.setText("تاریخچه پاک شد.");
+                })
+                .setNegativeButton("انصراف", null).show();
     }
 
     private void showPhrases() {
